The scheduled alert editor always appears in the theme of the activity that hosts it. A concrete editor that needs its own accent colours or denser spacing has to set a theme on individual views in the layout, and colours resolved in code from the fragment's context still come from the activity theme.

Let an editor fragment built on this base choose one theme overlay for itself. It should apply both to the views inflated through the fragment and to the context the fragment hands out, so the two agree. Editors that choose nothing must behave exactly as they do now.

The fragment gives out two contexts, and neither can carry a theme of its own. The getContext method builds the wrapper on demand and returns componentContext. The onGetLayoutInflater method takes the parent's inflater and clones it with whatever g_2.c returns for that inflater and this fragment. Nothing between those calls and their results lets a subclass say how the editor should look, so both contexts resolve attributes from the theme underneath, which is probably the host activity's.

A subclass could try to solve this alone by overriding onGetLayoutInflater and cloning the result again with a themed context. That covers inflated views only. A colour looked up through getContext, or a view constructed in code with it, would still resolve against the plain wrapper. The subclass would then need a second override that agrees with the first, and forgetting it gives an editor whose layout and code disagree on the same attribute. The base class owns both contexts, so the choice belongs here.

I want a single protected method, getEditorThemeOverlay, that returns a style resource and defaults to 0. Zero is never a valid resource identifier on Android, so it serves as "no overlay" without a separate flag. An overridable method suits an abstract fragment base better than a constructor argument or a setter: the platform recreates fragments through their empty constructor, and a setter would have to be called again after each recreation and before the first inflation.

For the overlay itself I use the platform's ContextThemeWrapper. It starts from the theme of the context it wraps and applies the given style over it, so attributes the overlay leaves out keep their present values. That makes it a real overlay and not a replacement, and a style that sets only an accent colour is enough. It is also a ContextWrapper, so code that walks base contexts to find the activity or the component can still pass through it. Code that expects the immediate context to be one particular wrapper type would not work with an overlay; whether a custom view does that has to be checked before an editor opts in.

The order of wrapping matters. I put the theme on the outside in both places: over componentContext for getContext, and over the result of g_2.c for the inflater. Theming the inflater first and then passing it to g_2.c might also work, but it would depend on how that call treats the inflater's own context. Wrapping its result leaves the call and its arguments as they are, and only the context given to cloneInContext changes.

I leave componentContext itself alone. It is declared as a ContextWrapper and built once, and anything else in the class that reads it should keep seeing the plain wrapper. The themed version gets its own field, themedContext, next to the overlay value it was built with. With that, getContext keeps returning the same instance from call to call, as it does today, instead of creating a new context and a new theme every time it is asked.

Remembering the overlay value deals with a timing question. The getContext method can be called early, while the fragment is still attaching, and a cache that ignored the value would freeze whatever the override answered at that moment. Comparing the stored value with the current one means a later, different answer builds a new themed context. The opposite choice, building a fresh wrapper on every call, would also be correct but wasteful for a method that is called often. Views inflated before such a change keep the theme they were created with, and the method's documentation should say so.

The same early timing puts a limit on overrides: they must not rely on injected fields being set, because the question can come before injection has run. A constant style, or one picked from the fragment's arguments, is fine. I state this on the method, since an override that reads an injected field would fail only in certain call orders and be unpleasant to track down.

Take an editor that overrides nothing. Today getContext returns componentContext and the inflater is cloned with the result of g_2.c. With the new method answering 0, applyThemeOverlay returns its base argument untouched, so themedContext is the very same object as componentContext and the inflater receives the very same context. No additional wrapper appears in the chain for existing editors.

Now take an editor whose override returns 0x7f130012. Today there is no such question to answer, and an accent colour read through getContext comes from the underlying theme. With the overlay, the first getContext call creates a ContextThemeWrapper over componentContext and stores 0x7f130012 beside it; a second call finds the same value and returns the same object. The inflater is cloned with a separate ContextThemeWrapper over the g_2.c result, so a button in the layout and a colour read in code both get the overlay's accent. If the override later answers 0, the stored value differs and getContext goes back to the plain wrapper.

The rule about a detached fragment stays as it is. The early null return in getContext comes before the branch I touch, so an overlay never makes a context appear where null is returned today. When disableGetContextFix is true, the wrapper is still returned after the parent's context has become null, now with the overlay if there is one, and the comment on that field has to mention it. The class summary should name the new choice as well.

Tests should pin down both halves. With no override, getContext should return the same instance twice and add no ContextThemeWrapper of its own. With a test style that sets one attribute, that attribute should resolve to the overlay's value from getContext and from the context of an inflated view, while an attribute the style omits should still match the activity. A fragment whose answer changes between two getContext calls should get a different context, and a detached one should still get null when disableGetContextFix is false.

@@ -3,7 +3,9 @@
  * attaches. Both onAttach overloads call super first, then initContextWrapper builds the
  * ContextWrapper, and then inject fetches the ScheduledAlertEditorInjector from the
  * ComponentHolder and passes it this fragment. getContext returns that wrapper and creates it on
- * demand. onGetLayoutInflater clones the inflater with a derived context. The componentContext and
+ * demand. onGetLayoutInflater clones the inflater with a derived context. A subclass can choose a
+ * theme overlay in getEditorThemeOverlay, and both of these contexts then carry it. The
+ * componentContext and
  * injected10 fields keep the wrapper creation and the injection to one run per instance.
  */
 package com.pridalia.notifi.ui.accounts.alerteditor;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.pridalia.coremodule.ui.ToolbarBaseFragment;
@@ -25,8 +28,18 @@
 public abstract class ScheduledAlertEditorBase extends ToolbarBaseFragment {
    private ContextWrapper componentContext;
    /**
-    * Read at the same time the wrapper is built. When true, getContext returns the wrapper even
-    * after super.getContext() becomes null.
+    * What getContext hands out: componentContext itself, or componentContext with the theme overlay
+    * on top. Built on first use.
+    */
+   private Context themedContext;
+   /**
+    * The overlay themedContext was built with. A different answer from getEditorThemeOverlay makes
+    * getContext build it again.
+    */
+   private int themedContextOverlay;
+   /**
+    * Read at the same time the wrapper is built. When true, getContext returns the wrapper, with
+    * any theme overlay, even after super.getContext() becomes null.
     */
    private boolean disableGetContextFix;
    /**
@@ -101,6 +114,46 @@
       }
    }
 
+   /**
+    * Chooses a theme overlay for this editor. It is applied over the theme the fragment would
+    * otherwise use, both to the context from getContext and to the views inflated through this
+    * fragment, so attributes resolved in code match those in the layout.
+    *
+    * This can be called while the fragment is still attaching, so an override must not rely on
+    * injected fields being set. Views that are already inflated keep the theme they were created
+    * with if the answer changes later.
+    *
+    * @return a style resource, or 0 for no overlay
+    */
+   protected int getEditorThemeOverlay() {
+      return 0;
+   }
+
+   /**
+    * Returns base itself when overlay is 0, so editors without an overlay get no extra wrapper.
+    */
+   private Context applyThemeOverlay(Context base, int overlay) {
+      if (overlay == 0) {
+         return base;
+      } else {
+         return new ContextThemeWrapper(base, overlay);
+      }
+   }
+
+   /**
+    * Expects componentContext to be built already.
+    */
+   private Context getThemedComponentContext() {
+      int overlay = this.getEditorThemeOverlay();
+      // Kept between calls, so getContext returns the same instance while the overlay is the same.
+      if (this.themedContext == null || this.themedContextOverlay != overlay) {
+         this.themedContext = this.applyThemeOverlay(this.componentContext, overlay);
+         this.themedContextOverlay = overlay;
+      }
+
+      return this.themedContext;
+   }
+
    @Override
    protected void inject() {
       try {
@@ -130,7 +183,7 @@
          return null;
       } else {
          this.initContextWrapper();
-         return this.componentContext;
+         return this.getThemedComponentContext();
       }
    }
 
@@ -138,9 +191,10 @@
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       try {
          LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-         // The parent's inflater is cloned with the context returned by g_2.c, so views inflated
-         // through this fragment get that context.
-         return inflater.cloneInContext(dagger.hilt.android.internal.managers.g_2.c(inflater, this));
+         // The parent's inflater is cloned with the context returned by g_2.c, with any theme
+         // overlay on top, so views inflated through this fragment get that context and theme.
+         Context inflationContext = dagger.hilt.android.internal.managers.g_2.c(inflater, this);
+         return inflater.cloneInContext(this.applyThemeOverlay(inflationContext, this.getEditorThemeOverlay()));
       } catch (Hilt_ScheduledAlertEditorFragment$NullPointerException e) {
          return null;
       }
